Starting the mediation SDK does not reliably give each caller one correct answer. A caller can be told the init timed out although the config has loaded, can get an error twice when setup fails partway, and can hear success again on a later config load. Disposing the init Observable does not stop the wait, and a late failure is still pushed into it. Each init call should end exactly once, succeed as soon as the config is known to be ready, and stay silent after disposal. Keep the eight-second limit, error texts and existing signatures.

The wait for the config has three possible endings in the present code: configLoad fires, the delayed runnable fires, or the catch block runs. Each of them talks to initCallback directly, and nothing records that the call has already been answered. The only coordination is that configLoad removes the delayed runnable and the delayed runnable unregisters configCallback. That covers the two ordinary paths and leaves several gaps between them.

The first gap is the order of the setup. GMMediationAdSdk.initialize runs, then the timeout is posted, and only then is configCallback registered. If the config becomes ready between initialize and registerConfigCallback, for instance because the SDK holds a stored config, the notification has probably already gone out. The runnable never asks configLoadSuccess, so after 8000 ms it reports "gromore init timeout" for an SDK that is ready.

The second gap is failure partway. The timeout is posted before registerConfigCallback, and the whole sequence sits inside the try. If registration throws, the catch reports the exception message, but the runnable is still queued and reports the timeout as well. The caller receives two errors for one request, the second one eight seconds after it has presumably moved on.

The third gap is that configLoad never unregisters itself. Only the timeout does that. Should the SDK announce another config load later, the same initCallback gets onSuccess again. The banner, interstitial, native, rewarded and splash adapters all pass a callback to initSDK, and they probably start their load from it, so a repeated success could mean a repeated load.

The Observable adds a fourth. Its callback keeps running after the subscriber disposes, and on failure it calls emitter.onError without looking at the emitter. RxJava 2 routes an error sent to a disposed emitter to its global error handler, which on Android normally ends the app unless a handler is installed. The onComplete that follows onError does nothing, because the emitter is already terminated by then.

These all come from one missing thing: a record of a single init call and whether it has been settled. I want a small private class, InitRequest, that owns the caller's callback, its config callback, its timeout and an AtomicBoolean. Config load, timeout, failure and cancellation all go through settle, and compareAndSet lets only the first one through. An atomic is worth having because the timeout runs on the UI thread while I have no guarantee about which thread configLoad arrives on.

I considered patching each ending separately: an extra removal in the catch, an extra unregister in configLoad, a check in the runnable. That would fix the individual cases, but the rule of one answer would be spread over three places, and there would still be nothing for the Observable to cancel. I also considered merging overlapping init calls into one. That is a different decision about how callers share work, and it is not needed for correct outcomes, so each call still goes through its own setup.

The timeout token has to change along with this. Today it is appId, so two overlapping calls for the same app share it, and removing it clears both timeouts. That mostly passes unnoticed while every removal comes with a config load. Once a request can be cancelled alone, it would be harmful: disposing one Observable would strip the timeout from another caller, who could then wait forever. Each request therefore builds its own token from logTag and a counter. It stays a String, so the same Utils methods accept it, and the request holds one reference for both posting and removing.

After registering, awaitConfig looks at the state once more. If the request has been settled meanwhile, by a synchronous configLoad or by a cancel on another thread, it releases what it has just set up. Otherwise, if configLoadSuccess is already true, it succeeds at once. The timeout runnable makes the same readiness check before it declares failure. A caller can therefore get onSuccess before initSDK returns, which already happens on the early path when the config is loaded beforehand.

Unregistering on success needs some care. Calling unregisterConfigCallback from inside configLoad could modify the SDK's callback collection while the SDK is walking through it. So release removes the timeout immediately and posts the unregistration to the UI thread with zero delay. A further configLoad in that short window is harmless, since settled is already true. The waiting flag keeps release from touching the handler or the SDK for requests that never reached that stage, such as the early success path or an initialize that throws.

For the Observable, setCancellable goes on the emitter before the init starts, so disposal at any moment reaches cancel. When the emitter terminates normally it also triggers the cancellable, and by then settle simply returns false. I keep an isDisposed check before onError for the narrow case where the failure has already been settled as the subscriber disposes. Disposal abandons only the wait; the SDK's own initialization carries on, since other callers may depend on it.

Take appId "5001" with a config that becomes ready just after initialize and before registration, its notification already past. Under the present lines nothing arrives until 8000 ms, and then the callback gets onError with "gromore init timeout". Under the new lines configLoadSuccess returns true right after registration, settle wins, the timeout is removed and the callback gets onSuccess once. Now let registerConfigCallback throw an exception with the message "bad state". At present the caller gets onError with "bad state" and later a second onError for the timeout. With the new lines the catch calls fail("bad state"), the timeout is removed, and nothing follows.

The public three-argument initSDK keeps its signature and void return; it wraps the callback in a request and hands over to a private runInit, which the Observable uses too. A null callback remains allowed, because succeed and fail both check for it. One consequence I accept: if a caller's onSuccess throws when called from awaitConfig, the surrounding catch prints the exception and the following fail is ignored, because that caller has already been answered.

Tests should pin the outcomes, with the SDK and the UI scheduling faked. A config that is ready after registration gives one success and no timeout; a ready config without notification at timeout gives success; a config that is not ready gives the existing timeout text. A throwing registration gives exactly one error, and a second configLoad gives nothing. Two overlapping requests with one disposed must leave the other's timeout in place, and a disposed subscriber must see neither a value nor an error reaching the global handler.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that initializes the Gromore mediation SDK and tells adapters when its
  * configuration is ready. initSDK returns at once if the config has already loaded. Otherwise it
- * builds the privacy and app config, initializes the SDK, posts an 8-second timeout under the app
- * id and registers a config-load callback, and the config callback cancels that timeout.
+ * builds the privacy and app config, initializes the SDK and waits up to 8 seconds for the config.
+ * Each call is tracked by its own InitRequest, which reports exactly one outcome.
  * getInitObservable exposes the same flow as an RxJava Observable, and the banner and interstitial
  * adapters call initSDK before their non-bidding loads.
  */
@@ -25,9 +25,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GromoreInitManager extends AMInitMediation {
     private static final String logTag = "GromoreInitManager";
+    private static final long INIT_TIMEOUT = 8000L;
+
+    /**
+     * Numbers the init requests, so that each one posts its timeout under a token of its own.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
 
     /**
      * Created lazily in getInstance. That method is synchronized, so concurrent first calls share
@@ -44,13 +52,13 @@
     }
 
     /**
-     * The initJson string is passed to initSDK as the app id, and the work runs on each
-     * subscription. Success emits "success" and completes; failure signals an Exception that
-     * carries the error's full info.
+     * The initJson string is used as the app id, and the work runs on each subscription. Success
+     * emits "success" and completes; failure signals an Exception that carries the error's full
+     * info. Disposing the subscription abandons the wait, and nothing is reported afterwards.
      */
     public Observable<Object> getInitObservable(Context context, final String initJson) {
         return Observable.create(emitter -> {
-            initSDK(context, initJson, new AdnInitCallback() {
+            InitRequest request = new InitRequest(new AdnInitCallback() {
                 @Override
                 public void onSuccess() {
                     emitter.onNext("success");
@@ -59,10 +67,13 @@
 
                 @Override
                 public void onError(AdmoreError error) {
-                    emitter.onError(new Exception(error.getFullErrorInfo()));
-                    emitter.onComplete();
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new Exception(error.getFullErrorInfo()));
+                    }
                 }
             });
+            emitter.setCancellable(request::cancel);
+            runInit(context, initJson, request);
         });
     }
 
@@ -101,10 +112,14 @@
     }
 
     public void initSDK(Context context, final String appId, final AdnInitCallback initCallback) {
+        runInit(context, appId, new InitRequest(initCallback));
+    }
+
+    private void runInit(Context context, final String appId, final InitRequest request) {
         // An already-loaded config short-circuits here, so repeat calls from adapters report
         // success without initializing again.
         if (GMMediationAdSdk.configLoadSuccess()) {
-            if (initCallback != null) initCallback.onSuccess();
+            request.succeed();
             return;
         }
         try {
@@ -157,39 +172,93 @@
             // method.
             GMMediationAdSdk.initialize(Utils.context(), adConfig);
 
-            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Removes the pending timeout posted under the app id token, then reports
-                    // success.
-                    Utils.removeUiThreadCallbacksWithToken(appId);
-                    if (initCallback != null) {
-                        initCallback.onSuccess();
-                    }
-                }
-            };
-            final long TIMEOUT = 8000L;
-            // 在TIMEOUT内如果配置无法加载，走异常回调
-            Utils.runOnUiThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    // On timeout the config callback is unregistered first, so a late config load
-                    // does not report success after the error.
-                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
-                    if (initCallback != null)
-                        initCallback.onError(AdmoreError.admoreInitError("gromore init timeout"));
-                }
-            }, appId, TIMEOUT);
-
-            //配置加载回调
-            GMMediationAdSdk.registerConfigCallback(configCallback);
+            request.awaitConfig();
         } catch (Exception e) {
             // Any exception while building, initializing or registering is reported as an init
             // error carrying the exception message.
             e.printStackTrace();
-            if (initCallback != null)
-                initCallback.onError(AdmoreError.admoreInitError(e.getMessage()));
-        }
-
+            request.fail(e.getMessage());
+        }
+
+    }
+
+    /**
+     * One init call. The first of config load, timeout, failure or cancel settles it, and
+     * whatever comes later is ignored.
+     */
+    private static final class InitRequest {
+        private final AdnInitCallback initCallback;
+        private final String timeoutToken = logTag + "#" + requestCounter.incrementAndGet();
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile boolean waiting;
+
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                succeed();
+            }
+        };
+
+        InitRequest(AdnInitCallback initCallback) {
+            this.initCallback = initCallback;
+        }
+
+        void awaitConfig() {
+            if (settled.get()) return;
+            waiting = true;
+            // 在INIT_TIMEOUT内如果配置无法加载，走异常回调
+            Utils.runOnUiThreadDelay(new Runnable() {
+                @Override
+                public void run() {
+                    if (GMMediationAdSdk.configLoadSuccess()) {
+                        succeed();
+                    } else {
+                        fail("gromore init timeout");
+                    }
+                }
+            }, timeoutToken, INIT_TIMEOUT);
+
+            //配置加载回调
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            if (settled.get()) {
+                // Settled while registering, so the cleanup may have run too early.
+                release();
+            } else if (GMMediationAdSdk.configLoadSuccess()) {
+                // The config loaded before the callback was registered.
+                succeed();
+            }
+        }
+
+        void succeed() {
+            if (settle() && initCallback != null) initCallback.onSuccess();
+        }
+
+        void fail(String message) {
+            if (settle() && initCallback != null)
+                initCallback.onError(AdmoreError.admoreInitError(message));
+        }
+
+        void cancel() {
+            settle();
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) return false;
+            release();
+            return true;
+        }
+
+        private void release() {
+            if (!waiting) return;
+            Utils.removeUiThreadCallbacksWithToken(timeoutToken);
+            // Posted rather than called here, since the SDK may be in the middle of notifying its
+            // config callbacks.
+            Utils.runOnUiThreadDelay(new Runnable() {
+                @Override
+                public void run() {
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                }
+            }, timeoutToken, 0L);
+        }
     }
 }
